When the drink screen is opened without a connection, or the server call fails, the user gets a toast and an empty pager. Turning on Wi-Fi in the system settings and coming back changes nothing; the screen has to be closed and reopened. Coming back to a screen that is still empty should try loading the drinks again, without ever showing categories twice or reloading a filled screen.

Today getBubbleWithTeas checks NetUtil.isNetworkAvailable first, and without a connection it shows the net_error toast and returns. If the call does go out and fails, onFailed shows the server_error toast and does nothing more. Both paths leave the pager empty, and neither arranges another attempt. The request is probably made only while the screen is being created, so a user who leaves to switch on Wi-Fi and comes back finds the same empty page.

The natural moment for a second attempt is onRestart. Android calls it when a stopped activity comes back, which is what happens after a trip to the settings app, and it does not run on first creation, so the opening request is not doubled. onResume would also run right after onCreate and whenever a dialog-like activity closes on top, so I would need to filter out more cases. A retry button would need a layout change and more strings, and a connectivity listener would need registering and unregistering. Both are more than this gap calls for.

The retry has to be guarded in two ways. If fragmentList already holds pages, the list has loaded and a return must leave the tabs alone. If a request is still running, a second one could deliver the same categories again, and the success callback probably appends to the lists, so every tab would appear twice. I therefore keep a requesting flag. It is set once the network check has passed and cleared in onFinish, which NoHttp calls after success and failure alike. Clearing it only in onFailed would leave it stuck after an answer that produced no pages. Setting it after the network check matters too, because the offline path returns without any callback that could clear it.

Take a user who opens the screen offline, enables Wi-Fi and returns. Under the present lines the first visit gives the net_error toast and the return does nothing. Under the new lines fragmentList is empty and requesting is false on return, so getBubbleWithTeas runs again, passes the check and sends the request. If the user instead leaves while a slow first request is still running, requesting is true on return and no second call goes out. One visible consequence is that coming back while still offline shows the net_error toast again, which seems fair, since another attempt was made and failed.

A test should stop and restart the activity in three states: empty and idle, where one new request is expected; empty with a request pending, where none is; and filled, where none is either. The existing test that opens the activity by its class keeps working, because no argument is needed and creation goes through the same method. The comments that say a failure only shows a toast also need to mention the new attempt.

@@ -3,7 +3,7 @@
  * connectivity and requests the category list from a server, sending a language index derived from
  * the system locale. On success each parsed category becomes one MyDinkTeaFragment page and one
  * tab title, fed through TabAdapter into the pager and the tab strip. No network or a failed call
- * only shows a toast.
+ * only shows a toast, and the list is requested again when the user returns to the empty screen.
  */
 package com.hw.hayward.activity;
 
@@ -82,12 +82,33 @@
         ivCommonTitleBack.setOnClickListener(backListener);
     }
 
+    /**
+     * True from the moment a category request is handed over until it has finished, whatever the
+     * outcome.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Tries again when the user comes back to a screen that is still empty, for example after
+     * switching on the network in the system settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A pending request may still fill the pager, and a second answer would repeat every tab.
+        if (fragmentList.isEmpty() && !requesting) {
+            getBubbleWithTeas();
+        }
+    }
+
     private void getBubbleWithTeas() {
-        // Without a connection no request is made and the pager stays empty.
+        // Without a connection no request is made and the pager stays empty until onRestart tries
+        // again.
         if (!NetUtil.isNetworkAvailable(this)) {
             ToastUtils.show(this, getString(R.string.net_error));
             return;
         }
+        requesting = true;
         String language = Locale.getDefault().getLanguage();
         String languageIndex = "0";
         // Map the system language to the device language index sent to the server
@@ -160,8 +181,15 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
-                // Any server or transport failure only shows a toast, and the pager stays empty.
+                // Any server or transport failure only shows a toast, and the pager stays empty
+                // until onRestart tries again.
                 ToastUtils.show(BubbleTeaActivity.this, getResources().getString(R.string.server_error));
+            }
+
+            @Override
+            public void onFinish(int what) {
+                super.onFinish(what);
+                requesting = false;
             }
         });
 
